The tutorial customer moves through its steps only when a tap lands at the right moment: after the guest has arrived, and while the shared tutorial step has the value the tap expects. Any other tap is dropped without a trace, and so is a press on the hidden coin. When the tutorial seems stuck, there is no way to tell whether the guest never arrived, the step was wrong, or the coin was still hidden. An unsupported location also crashes the constructor with no hint of the cause. The class should report its progress and every ignored tap, each with the relevant state, so these cases can be told apart in the device log.

The class drives one scripted customer. _animationChar slides the character in. When that slide finishes, _animationBalloon runs, and only when the balloon's 0.3 s scale finishes does mbArrived become true. Two touch listeners then gate the tutorial. The character listener advances only when mbArrived is true and GConfig.mStep equals 2; it sets the step to 3 and calls _animationEnd. The coin listener first requires an action-down on a visible coin, plays a sound, and advances only when mbArrived is true and GConfig.mStep equals 3. It then sets the step to 4 and opens TutorialDesPopup.

Every branch that does not advance falls through in silence. A tap on the character before the balloon has popped does nothing. So does a tap while the step is 1 or already 3. A press on the coin while it is hidden never gets past the outer isVisible check. A visible-coin press at the wrong step plays the sound and then stops. From outside, these failures all look the same: the player taps and the tutorial stays where it is. GConfig.mStep is shared state that other tutorial classes probably also write, so a step mismatch is a realistic cause. Right now that mismatch cannot be seen.

The constructor has a harder failure. sprCoin is created only for locations 1, 2 and 3, and sprCoin.load is called right after without any check. Any other location ends in a NullPointerException, with no message naming the location. The click-hint code next to it quietly falls into the third column for any other value, which makes the coin's behaviour even more puzzling.

I want the class to write to the platform log at the points where the script moves forward or refuses to move. I will use android.util.Log. The file is an AndEngine game on Android, so the platform logger is already on the classpath and needs only an import. I add one TAG constant so every message from this class can be filtered together.

Most messages need the same few values: the location, the character id, the current GConfig.mStep, mbArrived, mGuestEnd, and whether the coin is visible. Putting that snapshot together at each call site would repeat the same concatenation eleven times, and the copies would drift apart. So I add one private helper that returns the bracketed snapshot, and every message appends it. The helper checks sprCoin for null before reading its visibility. That keeps it safe even if a future caller uses it before the coin exists. In the current flow it is first called at the end of the constructor, after sprCoin.load, so mSprite is set by then.

In the character listener I add an else to the existing if(mbArrived && GConfig.mStep == 2) and log a warning with the snapshot there. The success path gets a debug line just before _animationEnd. At that point mStep has already been set to 3, so the message says the step moved to 3 rather than printing a stale value. The outer isActionDown check stays as it is, so move and up events produce no log. That matters because a finger drag on a touch area fires many events.

The coin listener needs two new branches. An else on the inner step check records a visible-coin press that came before arrival or at the wrong step. An else-if on the outer condition, guarded again by isActionDown, records a press on the hidden coin. I repeat the isActionDown test in that else-if on purpose. Without it, every move and up event on the hidden coin would be logged. The success path logs "step 3 -> 4" before the assignment, so the snapshot in that message still shows step=3, which is the state that was accepted. The sound still plays on any press of a visible coin, exactly as before.

For the constructor I add an else after the three location branches. It logs an error naming the bad location and the character id, and says the coin sprite will not be created. I deliberately do not throw or return early. That would change what a caller gets, and the task is only to make the failure explainable. The NullPointerException still follows on the next line, but the log line just before it names the cause. At the end of the constructor, after mOrder.nBurgerIdx is stored and mgBurger is assigned, one debug line records the appearance time, the chosen burger index and the snapshot. nBurgerIdx is a local in the constructor, so it is in scope there.

The animation callbacks mark the timeline. I log when the entry slide ends and the balloon is about to pop. I log when the balloon's scale finishes and mbArrived turns true. I log when _animationEnd starts, and when the praise move ends and visibleCoin runs. With these four lines, the gap between "character tapped" and "coin shown" can be read from the log, and so can the gap between entry and the moment taps start counting. Each sits inside a callback that already exists, so timing and order do not change.

remove gets a debug line at its start. It reports whether the anger handler, the come handler and the timer are still set, so a double call or a leftover timer shows up as false or true values. It goes before the null checks, so it reflects the state being torn down, not the state after.

I considered a debug flag that could switch the logging off. The touch logs fire only on action-down, and the other messages fire once per animation, so the volume is low. A flag would be one more setting that nobody reads. Debug-level messages can also be filtered by level on the device. Errors go to Log.e, ignored taps to Log.w, and normal progress to Log.d, which makes a stuck tutorial easy to spot by searching for warnings.

As an example, take the guest the tutorial builds: location 1, character 9. If the player taps the character while the balloon is still growing, and the step is 2, the current code does nothing and leaves no trace. With the change, the log shows a warning, "character tap ignored, waiting for arrival at step 2 [loc=1 charId=9 step=2 arrived=false guestEnd=false coinVisible=false]", so the cause is clearly arrival and not the step. A later tap after arrival logs "character tapped, moved to step 3, starting end animation [loc=1 charId=9 step=3 arrived=true guestEnd=false coinVisible=false]". The next line, from _animationEnd, shows guestEnd still false, because the log runs before mGuestEnd is set.

As a second example, if a caller built a guest with location 4, today the constructor throws a bare NullPointerException at sprCoin.load. With the change, just before that, the log shows "unsupported location 4 for charId 9, expected 1, 2 or 3; coin sprite is not created".

Nothing that callers see changes. The public fields, the method signatures, the tutorial step values and the sound calls all stay the same, and the log calls have no side effects on the sprites. A test should pin down three things. The step moves to 3 only on an arrived tap at step 2, and to 4 only on a visible-coin tap at step 3. The ignored branches still leave GConfig.mStep untouched. Calling describeState before the coin exists must not throw. The existing comments stay accurate: the hidden coin still does not react beyond the log line, and the character tap still counts only at step 2 after arrival.

@@ -15,6 +15,8 @@
 import java.util.TimerTask;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import android.util.Log;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -130,6 +132,8 @@
 	private boolean mbGuestAnimation = true;
 	// 손님 도착 하였는지 여부
 	private boolean mbGuestArrived = false;
+	// 로그 태그
+	private static final String TAG = "TutorialGuestData";
 	
     /**
      * nLocation must be 1, 2 or 3, because only those values create the coin sprite before
@@ -176,6 +180,10 @@
         else if(mLocation == 3) {
             sprCoin = new PRSprite(mContext, 411, 320);
         }
+        else {
+            Log.e(TAG, "unsupported location " + mLocation + " for charId " + mCharId
+                    + ", expected 1, 2 or 3; coin sprite is not created");
+        }
 
         sprCoin.load(imgCoin, new OnGameTouchListener(){
             @Override
@@ -189,11 +197,18 @@
                     }	
                     // 손님이 도착하였을때 터치 가능하게
                     if(mbArrived && GConfig.mStep == 3) {
+                        Log.d(TAG, "coin tapped, step 3 -> 4, opening description popup " + describeState());
                         unVisibleCoin();
                         GConfig.mStep = 4;
                         TutorialDesPopup popup = new TutorialDesPopup(mContext, gMan);
                         popup.createPopup();
                     }
+                    else {
+                        Log.w(TAG, "coin tap ignored, waiting for arrival at step 3 " + describeState());
+                    }
+                }
+                else if(pSceneTouchEvent.isActionDown()) {
+                    Log.d(TAG, "tap on hidden coin ignored " + describeState());
                 }
             }
         });
@@ -247,7 +262,11 @@
                     	// 버거 삭제
                     	mgBurger.deleteBurgerStuff();
 			            // 말풍선 내리라고..
+                        Log.d(TAG, "character tapped, moved to step 3, starting end animation " + describeState());
                         _animationEnd();
+                    }
+                    else {
+                        Log.w(TAG, "character tap ignored, waiting for arrival at step 2 " + describeState());
                     }
                 }
             }
@@ -296,6 +315,9 @@
         
         mScene = scene;
         mgBurger = gBurger;
+
+        Log.d(TAG, "guest created, appearanceTime=" + mAppearanceTime
+                + " burgerIdx=" + nBurgerIdx + " " + describeState());
     }
 
     private int getBurgerNum() {
@@ -305,6 +327,19 @@
         
         return mBurgerIdx;
     }
+
+    /**
+     * One-line snapshot of the state the tutorial taps depend on, appended to log messages.
+     */
+    private String describeState() {
+        return "[loc=" + mLocation
+                + " charId=" + mCharId
+                + " step=" + GConfig.mStep
+                + " arrived=" + mbArrived
+                + " guestEnd=" + mGuestEnd
+                + " coinVisible=" + (sprCoin != null && sprCoin.mSprite != null && sprCoin.mSprite.isVisible())
+                + "]";
+    }
     
     /**
      * Scaling the balloon to 0 hides it and its order picture at once. The character then switches
@@ -312,6 +347,7 @@
      * 40 before its animations start.
      */
     private void _animationEnd() {
+		Log.d(TAG, "end animation start " + describeState());
     	mGuestEnd = true;
     	
     	mOrderCnt = 0;
@@ -364,6 +400,7 @@
 			public void onFinished() {
 				// 코인 표시.
 				visibleCoin();
+				Log.d(TAG, "praise finished, coin shown, guest leaving " + describeState());
 				
 				sprCharGood.mTiledSprite.setVisible(false);
 				PRAnimation aniGood = new PRAnimation(mContext, sprChar);
@@ -410,6 +447,9 @@
 
     // 게임종료시 손님데이터 해제
     public void remove() {
+        Log.d(TAG, "remove guest, angerHandler=" + (mAngerHandler != null)
+                + " comeHandler=" + (mComeHandler != null)
+                + " timer=" + (mTimer != null) + " " + describeState());
         // Each handler is unregistered from mScene and set to null, so a second call skips it;
         // timers are stopped last through releaseTimer.
         if (mAngerHandler != null) {
@@ -484,6 +524,7 @@
 			@Override
 			public void onFinished() {
 				mbArrived = true;
+				Log.d(TAG, "balloon open, guest arrived, taps enabled " + describeState());
 			}
 			
 		});
@@ -508,6 +549,7 @@
 	            if(GConfig.bSoundPlay) {
 		            GConfig.mSound.playSound(7);
 	            }	
+				Log.d(TAG, "entry slide finished, opening balloon " + describeState());
 				_animationBalloon();
 			}
 		});
